Binding a cell in the market grid does more work than it needs to. Every time a cell with a tag word is bound, the word is set and measured again and the same fixed dp margins are converted again, even when the cell already shows that word. The rule for placing the tag is also written out twice. Rebinding a cell whose tag has not changed should cost next to nothing, so that the grid stays cheap to lay out and refresh. Which tags appear, their text and their position must stay exactly as they are.

The expensive part of binding a cell here is the tag. When a tag is to be shown, getView sets the text on topTagText, measures the word with the text view's paint, fetches the layout params of topTagLayout and writes its margins. All of this happens on every bind, whether or not the recycled cell already carries the same word from the previous pass.

The dp conversions add to it. The margins are always built from 18, 10 and 5 dp, yet dpToPx is called for them during the bind. A word that fits costs three conversions, a slightly wide one costs four, and a very wide one costs five, because the 18 dp value is converted for the default, again for the comparison and again for the subtraction. None of these inputs depends on the item.

Setting the text is probably the heaviest step. On Android, giving a TextView new text can request another layout even when the characters are identical, and a layout request inside a grid is what leads to more binds. A grid also calls getView for measuring as well as for display, so the same cell can easily be bound several times with nothing changed in between. That makes this the right place to save work.

The second weakness is that the whole tag block exists twice. One branch handles an item with a tag word and no version, the other an item with a word and a version that has not been clicked. Their bodies are the same: same text, same measurement, same margins. Only the condition differs. Any saving would have to be made in both copies, so I want a single condition and a single place that does the work.

The two conditions combine cleanly. A tag is shown when the word is not empty and either the version is empty or that version has not been clicked. That is the union of the two present branches, and everything else still falls through to INVISIBLE. Testing the word first also helps: today an item with a version but no word has its clicked flag looked up before the word is found to be empty. That flag is probably read from stored preferences, so skipping it is worthwhile. I am assuming hasClickBackgroundWordVersion only reads, which its name and use suggest but which still has to be checked.

For the margins, the constructor is the natural home. It already derives itemWidth and itemContentWidth once from the screen width and the item count, so the three pixel values can sit beside them as tagMarginLeft, tagMarginTop and tagMarginRight. One consequence is that a density change during an adapter's life would no longer reach the margins until the next adapter is built. The content width they are compared with already behaves that way, so keeping both from the same moment is at least consistent.

For the text, I let each holder remember the word it was last given. If the next bind brings an equal word, the text, the measurement and the margins are all still right and the helper can return at once. The alternative would be a map from word to measured width in the adapter, but that would save only the measurement and still set the text and the margins every time. Comparing with topTagText.getText() would avoid the extra field, but it returns a CharSequence whose equality with a String is not something I want to lean on, and it would trust any text the layout might preset before margins were ever computed.

Remembering the word is safe only if the margin depends on nothing else that varies. It depends on the measured width, the content width and the default margins. The last two are fixed per adapter, and the width follows from the word and the paint of that one text view. A GridView drops its recycled views when a new adapter is set, so a holder should not move from one adapter to another with a different content width. The fragments that use this view keep it in a cache and hand it data again, so that point matters, and it relies on MyGridView keeping the standard behaviour of setAdapter.

The margin arithmetic can also be simpler without changing any result. Take density 3 with a content width of 90 px, so the default left margin is 54 px. A word that measures 110 px overflows by 20. The present lines see that 20 is below 54 and compute 54 minus 20, which is 34. The new lines take the larger of 0 and 54 minus 20, which is also 34. The top and right margins are 30 and 15 px in both.

A word of 160 px overflows by 70. The present lines take the other arm of the conditional and compute 54 minus 54, so 0; the new lines take the larger of 0 and minus 16, which is again 0. The boundary agrees too: at 144 px the overflow is exactly 54, and both give 0. A word of exactly 90 px does not count as overflowing in either form and keeps the full 54.

Now bind that 110 px word a second time to the same cell. Under the present lines the text is set again, the word is measured again, four conversions run, and the result is the 34 px margin the cell already had. Under the new lines the comparison with the remembered word succeeds and nothing else happens to the text or the margins. The visibility is still set on every bind, because that is what clears the state left by a different item.

Hiding deserves a closer look. When a cell is bound to an item without a visible tag, topTagLayout goes INVISIBLE but its text and margins are left alone, as they are today. The remembered word therefore still describes the view truthfully, and I do not reset it. If the cell later gets the same word back, making it visible is enough. If it gets another word, the text and the margins are both rewritten, in the same order as now.

The comment on getView says that every call sets each indicator to shown or hidden. That stays true, but it should now mention that an unchanged tag word is not written again, so nobody later changes the text or the margins elsewhere and expects the next bind to repair them. The worked example in the constructor comment can carry the new pixel values as well.

A test should bind one cell, pass it back as the recycled view with the same item, and check that the text and margins are unchanged and the tag is still visible. It should then rebind the cell to an item with a longer word, to one without a word, and back to the first, checking margins and visibility each time. The widths worth pinning are one that fits, one with a small overflow, and one at or beyond 18 dp of overflow. The three version cases, empty, unclicked and clicked, should each be covered, since their conditions are now merged into one.

@@ -165,6 +165,13 @@
     class GridAdapter extends BaseAdapter {
         private int itemWidth;
         private int itemContentWidth;
+        /**
+         * Tag margins in pixels, converted once per adapter. The left one is the default, used
+         * while the tag word fits the content width.
+         */
+        private int tagMarginLeft;
+        private int tagMarginTop;
+        private int tagMarginRight;
         private List<FundMarketGridItemBean> items;
         /**
          * Controls the divider in every cell; true until setVisible(false), which setNewData
@@ -175,7 +182,8 @@
         /**
          * The item count is clamped to 1..4 for sizing only; itemWidth is screen width divided by
          * twice that count minus 5 dp, and itemContentWidth removes 10 dp more. Example at density
-         * 3 on a 1080 px screen with 4 items: 1080/8 - 15 = 120, content width 90.
+         * 3 on a 1080 px screen with 4 items: 1080/8 - 15 = 120, content width 90. The left, top
+         * and right tag margins are 54, 30 and 15 px there.
          */
         public GridAdapter(List<FundMarketGridItemBean> items) {
             this.items = items;
@@ -193,6 +201,9 @@
             }
             itemWidth = (int) (DeviceInfoUtil.getScreenWidth(context) / (count * 2) - DisplayFormatUtil.dpToPx(context, 5));
             itemContentWidth = itemWidth - DisplayFormatUtil.dpToPx(context, 10);
+            tagMarginLeft = DisplayFormatUtil.dpToPx(context, 18);
+            tagMarginTop = DisplayFormatUtil.dpToPx(context, 10);
+            tagMarginRight = DisplayFormatUtil.dpToPx(context, 5);
         }
 
         /**
@@ -221,8 +232,32 @@
         }
 
         /**
+         * Writes the tag word and fits the left margin to it. A word wider than the content width
+         * pulls the tag left by the overflow, down to a margin of 0. At density 3 the default is
+         * 54 px, an overflow of 20 px gives 34 px and one of 70 px gives 0.
+         * A cell that already carries the word is left alone: the content width and the default
+         * margins are fixed per adapter, so its text and margins are still right.
+         */
+        private void bindTagWord(GridItemHolder holder, String word) {
+            if (word.equals(holder.tagWord)) {
+                return;
+            }
+            holder.tagWord = word;
+            holder.topTagText.setText(word);
+
+            int wordIconWidth = (int) holder.topTagText.getPaint().measureText(word);
+            int marginLeft = tagMarginLeft;
+            if (wordIconWidth > itemContentWidth) {
+                marginLeft = Math.max(0, tagMarginLeft - (wordIconWidth - itemContentWidth));
+            }
+            RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) holder.topTagLayout.getLayoutParams();
+            tagLayoutParams.setMargins(marginLeft, tagMarginTop, tagMarginRight, 0);
+        }
+
+        /**
          * A recycled cell keeps its tagged holder, so each call sets every indicator to shown or
-         * hidden to clear state left by the previous item.
+         * hidden to clear state left by the previous item. The tag's text and margins are only
+         * rewritten when the word differs from the one the cell already carries.
          */
         public View getView(final int position, View View, ViewGroup parent) {
             GridItemHolder holder;
@@ -247,41 +282,13 @@
                 }
 
                 // 版本号为空时直接显示颜色块；版本号不为空时，以版本号的点击标识为准，点击后更新标识
-                if (DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion()) && !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())) {
+                // The word is tested first, so the clicked flag is only looked up for an item that
+                // has both a word and a version.
+                String word = item.getBackgroundWord();
+                if (!DisplayFormatUtil.isEmptyValue(word)
+                        && (DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion()) || !item.hasClickBackgroundWordVersion(context))) {
                     holder.topTagLayout.setVisibility(View.VISIBLE);
-                    holder.topTagText.setText(item.getBackgroundWord());
-
-                    int wordIconWidth = (int) holder.topTagText.getPaint().measureText(item.getBackgroundWord());
-                    RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) holder.topTagLayout.getLayoutParams();
-
-                    // Tag text wider than the content width pulls the tag left: an overflow below
-                    // 18 dp makes the left margin 18 dp minus the overflow, a larger one sets it
-                    // to 0. At density 3 the default is 54 px, an overflow of 20 px gives 34 px
-                    // and one of 70 px gives 0.
-                    if (wordIconWidth > itemContentWidth) {
-                        int predictMarginLeft = wordIconWidth - itemContentWidth;
-                        int defaultMarginLeft = DisplayFormatUtil.dpToPx(context, 18);
-                        tagLayoutParams.setMargins(predictMarginLeft < DisplayFormatUtil.dpToPx(context, 18) ? defaultMarginLeft - predictMarginLeft : defaultMarginLeft - DisplayFormatUtil.dpToPx(context, 18), DisplayFormatUtil.dpToPx(context, 10), DisplayFormatUtil.dpToPx(context, 5), 0);
-                    } else {
-                        tagLayoutParams.setMargins(DisplayFormatUtil.dpToPx(context, 18), DisplayFormatUtil.dpToPx(context, 10), DisplayFormatUtil.dpToPx(context, 5), 0);
-                    }
-                } else if (!DisplayFormatUtil.isEmptyValue(item.getBackgroundWordVersion()) && !item.hasClickBackgroundWordVersion(context)
-                        && !DisplayFormatUtil.isEmptyValue(item.getBackgroundWord())) {
-                    holder.topTagLayout.setVisibility(View.VISIBLE);
-                    holder.topTagText.setText(item.getBackgroundWord());
-
-                    int wordIconWidth = (int) holder.topTagText.getPaint().measureText(item.getBackgroundWord());
-                    RelativeLayout.LayoutParams tagLayoutParams = (RelativeLayout.LayoutParams) holder.topTagLayout.getLayoutParams();
-
-                    // Same margin rule as the branch above, applied to items whose tag version has
-                    // not been clicked yet.
-                    if (wordIconWidth > itemContentWidth) {
-                        int predictMarginLeft = wordIconWidth - itemContentWidth;
-                        int defaultMarginLeft = DisplayFormatUtil.dpToPx(context, 18);
-                        tagLayoutParams.setMargins(predictMarginLeft < DisplayFormatUtil.dpToPx(context, 18) ? defaultMarginLeft - predictMarginLeft : defaultMarginLeft - DisplayFormatUtil.dpToPx(context, 18), DisplayFormatUtil.dpToPx(context, 10), DisplayFormatUtil.dpToPx(context, 5), 0);
-                    } else {
-                        tagLayoutParams.setMargins(DisplayFormatUtil.dpToPx(context, 18), DisplayFormatUtil.dpToPx(context, 10), DisplayFormatUtil.dpToPx(context, 5), 0);
-                    }
+                    bindTagWord(holder, word);
                 } else {
                     // No tag word, or a version already clicked, hides the tag but keeps its space
                     // in the layout.
@@ -345,6 +352,11 @@
     private class GridItemHolder {
         RelativeLayout topTagLayout;
         TextView topTagText;
+        /**
+         * Word that topTagText and the tag margins were last set for; null until the first tag is
+         * bound, and kept while the tag is hidden.
+         */
+        String tagWord;
         ImageView logo;
         RelativeLayout root;
         TextView name;
